The inventory viewer keeps no record of who is looking at whose inventory. When the viewed player leaves the server, anyone who still has their inventory open keeps looking at a stale copy. Viewers with edit rights can go on moving items in an inventory that no longer belongs to anyone online, and those changes are probably lost or out of step with what the player finds on return. Every open view of a player's inventory should close when that player disconnects, and the viewer should be told why. Nothing should be left behind once views are closed or viewers leave.

Right now `onInteract` checks that the right-clicked entity is an online player and that the clicker holds the item named "§6Inventory Viewer" with iv.use, iv.* or op. It also accepts only the main hand. It then calls `p.openInventory(i)` with the target's `PlayerInventory` and sends the configured "Message" with `%player%` replaced by the target's name. After that the listener forgets everything. Neither the viewer nor the target is remembered.

That is the cause of the gap. The open view holds a reference to the target's `PlayerInventory` object. Nothing reacts when that target disconnects, so the viewer's screen keeps showing the old contents. For a view-only viewer the click filter still cancels clicks, because the open view is still of type PLAYER. A viewer with iv.edit or iv.* is not filtered, though, and can keep taking and placing items in an inventory whose owner is gone. Once the player has left, the server has probably already written their data, so those edits go nowhere useful. The fix that fits this class is for the listener to remember which viewer opened which target, and to end those views when the target quits.

I want a static map from viewer UUID to target UUID. The handlers are all static, and the class is registered with a single `new Events()`, so one static field matches the existing style and does not depend on the instance. UUIDs are better than `Player` references. A `Player` object held after quit is a stale handle, and a UUID can always be resolved again with `Bukkit.getServer().getPlayer(...)`, which the file already uses. One viewer has at most one open inventory at a time, so viewer-to-target is a plain map and not a multimap.

The entry is written in `onInteract` right after `p.openInventory(i)`, not before. Order matters here. If the viewer already has another player's inventory open and right-clicks a second player, `openInventory` first closes the current view, and that fires `InventoryCloseEvent`. The new close handler removes the viewer's entry. If the new entry were written before opening, that close would wipe it out. Written after, the flow is clean. Take viewer A on B's inventory who right-clicks C: the close removes A→B, then A→C is stored, and the map holds exactly A→C.

Cleanup comes in two places. An `InventoryCloseEvent` handler removes the closing player's entry. It does not check what kind of inventory was closed, and removing an absent key does nothing, so that is harmless. A `PlayerQuitEvent` handler does two jobs. It drops the leaving player as a viewer, and it finds every viewer whose target is the leaving player. Each of those viewers gets their view closed and a short message saying the player left. Kicks also fire `PlayerQuitEvent`, so kicked targets are covered without a separate handler.

One trap is that `closeInventory()` fires `InventoryCloseEvent` synchronously, and the close handler removes from the same map. Iterating `viewers.entrySet()` while closing inside the loop would throw a `ConcurrentModificationException`. So the quit handler first collects the matching viewer UUIDs into a list, then walks that list. For each one it removes the entry, resolves the player and closes the inventory. The explicit remove is redundant with the close handler, but it also covers a viewer who cannot be resolved. The null check on `getPlayer` is there for the same reason.

The code suggests a different route: in `onInventoryInteract`, check on every click whether the viewed player is still online and cancel if not. I am not taking it. It would only stop clicks. The stale view would stay on screen, the viewer would get no explanation, and the check would have to work out the owner from the open view on every click. Closing the view at the moment the target leaves handles everything at once. It also leaves the click filter alone, and that filter's behaviour for view-only viewers does not need to change. I am also not narrowing the click filter to tracked sessions. Its current broad check on `InventoryType.PLAYER` is existing behaviour, and the task does not ask to touch it.

The message to the viewer is a fixed string in the file's colour-code style, "§c" followed by the target's name and " left the server, their inventory is no longer shown.". I am not adding a config key. The plugin's config is something saved setups depend on, and a new required entry would be an unasked-for change to it. The existing "Message" entry and its `%player%` replacement stay exactly as they are.

Here are two examples. Viewer A with iv.edit opens B's inventory and B disconnects. Today A's screen still shows B's inventory and A can move items in it. With the change, the quit handler finds A→B, removes it, closes A's inventory and sends "§cB left the server, their inventory is no longer shown.". In the second case A opens B's inventory, closes it with Escape, and later B quits. Today nothing happens either way. With the change, the Escape close already removed A→B, so B's quit finds no viewers and sends nothing to A. That is correct, since A was no longer looking.

Some edge cases I have checked in my head. A player who is both a viewer and a target quits: their own entry is removed, and anyone watching them is closed. Two viewers on the same target both get closed, because the collected list holds both. The viewer quits while watching: the quit handler removes them, and their own close on disconnect would remove them again harmlessly. `onJoin` stays untouched. The header comment at the top of the class has to say that stick-opened views are remembered and closed when the viewed player leaves, otherwise it undersells what the listener now does. New imports are needed for `InventoryCloseEvent`, `PlayerQuitEvent`, and `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from java.util.

A test, probably against a mocked server, should check these things. Opening a view stores viewer→target. Opening a second target replaces the entry instead of leaving two. Closing the inventory clears the entry. A target quitting closes every viewer's inventory and sends each of them the message. A target quitting with no viewers sends nothing. It should also check that two viewers on one target are both closed without an exception, which exercises the collect-then-close order.

@@ -1,8 +1,9 @@
 /*
  * Listens for player events: right-clicking an online player while holding the marked stick opens
  * their inventory and sends a configured message. Clicks inside an opened player inventory are
- * cancelled for viewers who hold iv.use but not iv.edit or iv.*. The stick's name and the
- * "Message" config entry come from Commands and the plugin's config file.
+ * cancelled for viewers who hold iv.use but not iv.edit or iv.*. Views opened with the stick are
+ * remembered, and they are closed when the viewed player leaves the server. The stick's name and
+ * the "Message" config entry come from Commands and the plugin's config file.
  */
 package fr.evsano.viewinventory;
 
@@ -12,13 +13,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class Events implements Listener {
+
+    /* Viewer UUID -> UUID of the player whose inventory the viewer opened with the stick. */
+    private static final Map<UUID, UUID> viewers = new HashMap<>();
 
         /* ==============================
            JOIN EVENTS
@@ -57,6 +69,11 @@
                                 Player target = Bukkit.getServer().getPlayer(e.getRightClicked().getUniqueId());
                                 PlayerInventory i = target.getInventory();
                                 p.openInventory(i);
+
+                                /* REMEMBER WHO IS BEING VIEWED */
+                                // Stored after opening: opening closes any previous view first,
+                                // and that close clears the viewer's old entry.
+                                viewers.put(p.getUniqueId(), target.getUniqueId());
 
                                 /* SEND MESSAGE AFTER SEE TARGET INVENTORY */
                                 String message = Methods.m.getConfig().getString("Message").replace("%player%", target.getName());
@@ -102,4 +119,39 @@
             }
         }
     }
+
+        /* ==============================
+           VIEW SESSION EVENTS
+           ============================== */
+
+    @EventHandler
+    public static void onInventoryClose(InventoryCloseEvent e) {
+        viewers.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public static void onQuit(PlayerQuitEvent e) {
+        UUID left = e.getPlayer().getUniqueId();
+
+        /* FORGET THE LEAVING PLAYER AS A VIEWER */
+        viewers.remove(left);
+
+        /* CLOSE EVERY VIEW OF THE LEAVING PLAYER'S INVENTORY */
+        // Closing a view fires InventoryCloseEvent, which removes entries from the map, so the
+        // viewers are collected first and closed afterwards.
+        List<UUID> watching = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : viewers.entrySet()) {
+            if (entry.getValue().equals(left)) {
+                watching.add(entry.getKey());
+            }
+        }
+        for (UUID id : watching) {
+            viewers.remove(id);
+            Player viewer = Bukkit.getServer().getPlayer(id);
+            if (viewer != null) {
+                viewer.closeInventory();
+                viewer.sendMessage("§c" + e.getPlayer().getName() + " left the server, their inventory is no longer shown.");
+            }
+        }
+    }
 }
